Tidy up how the feedback form turns its values into a request. Today the rule for a filled-in field is written out twice, and the request is assembled in two near-identical branches that each list and trim the same values. The error shown for a rejected request and for a failed one is also built separately. Picking, reading, compressing and naming a screenshot all sit in one long loop. Each rule should exist once and read on its own, so a later change cannot reach only one copy. Validation results, requests, attachments and error texts must stay exactly as they are.

The feedback view model does three jobs: it turns picked images into attachments, it checks the form, and it sends the form. Each works today, but each carries either a repeated rule or several concerns packed into one body. The risk lies in the next change: someone adds a form value or adjusts an error and updates one of two places that have to agree. I want to remove that risk without altering anything the form shows or sends.

The clearest case is the sending. `submitFeedback` reads the attachments, declares an unassigned `call`, and then fills it in one of two branches. Both branches pass `locale` and `token`, and both construct a body from `feedbackType`, `name.trim()`, `email.trim()`, `telephone`, `message` and `rating`. The only real difference is the service method, the body class and the trailing `attachments` argument. All of this sits between setting the loading state and enqueueing, so the asynchronous flow is harder to follow than it needs to be.

I move the choice of request into its own private method, `createFeedbackCall`, which trims the name and e-mail once and returns the right call directly. `submitFeedback` then sets the loading state, enqueues whatever it gets, and returns the live data. The assign-later local disappears, because each branch can simply return.

I considered going further and merging the two bodies into one, always sending a list of attachments, possibly empty. That would remove the branch altogether, but it would change which service method is called for plain feedback, and the server probably distinguishes the two. A refactor should not touch that, so the two request classes and both service calls stay, and so do the two constructor calls with their shared arguments.

The condition deserves care because I turn it round. Today attachments are used when the list is not null and not empty. The new method returns the plain request when the list is null or empty, which is the exact negation. With a null value, or an empty list, `sendFeedback` is called before and after. With one attachment in the list, `sendFeedbackWithAttachments` is called before and after, with the same list object passed through.

Trimming is the other spot where it would be easy to change a result by accident. Telephone and message go out untrimmed today, and I keep them that way. For a name of "  Kim " and a message of " Hello ", both versions send "Kim" and " Hello ". I also do not make the trimming tolerant of null: a null name fails on `trim()` now and still does, and validation is the place that reports it as invalid.

Then the callback. A response that is not successful and a call that fails both produce an error resource with an `ErrorMessage`, the text from `defaultErrorMessage()` and null data; only the code differs. I give that construction to one helper, `errorResource`, which takes the code. A response with code 500 still yields an error carrying 500, and a network failure still yields `ErrorCodes.SOMETHING_WENT_WRONG`. The failure is still logged before the value is set. The helper takes an int, which matches `response.code()`; the constant is probably an int as well, and compiling will settle that.

In `validateInput`, name and message are checked by the same expression: not null and not empty after trimming. That becomes `isFilled`. I also put the e-mail check behind `isEmailAddress`, so the method reads as one question per field and the null handling sits next to the pattern match. A message of three spaces gives false under the old expression, since it trims to an empty string, and false from `isFilled`. An e-mail with a trailing space still matches, because the value is still trimmed before matching.

A single helper returning a trimmed, null-safe string could have served both validation and sending. I decided against it, because used for sending it would quietly turn a null name into an empty one and let the request go out. Two small predicates used only for validation keep that boundary clear. The joint result emitted through `validateUserInputLiveData` remains the conjunction of the same four booleans.

The screenshot loop is less about repetition than about mixed levels. It skips null entries, loads and scales a bitmap, logs an unreadable file, compresses, recycles, derives a file name, encodes, and adds the result, with two `continue` statements on the way. I split it so the loop only decides whether there is something to add, `toAttachment` makes one attachment from a path or returns null, `toBase64Jpeg` handles the bytes, and `jpegFileName` handles the name.

The observable result of the loop has to hold. Take three entries: a readable image at "/pictures/shot.one.png", a null, and an image that cannot be read. The old loop adds one attachment named "shot.one.jpg" with type "image/jpeg", passes over the null, and logs and passes over the last. The new loop does the same: `jpegFileName` uses the same expression, which strips only the last extension, and both the null entry and the unreadable one end as a null attachment that is not added. The order of the attachments still follows the order of the list.

The scaling arguments 1000 and 0 and the JPEG quality 70 stay as literals, each in one place. The bitmap is still recycled after compression and before encoding. I note in the comment on `toBase64Jpeg` that it recycles its argument, because once that code is a separate method, a future caller could otherwise reuse the bitmap by mistake.

Nothing public changes. The fragments call `setScreenshots()`, `validateInput()` and `submitFeedback` and observe the field-level live data, so those names, parameters and return types have to stay put. All the new methods are private, and the ones that need no state from the view model are static, which makes it plain that they depend only on their argument. No new imports are needed.

A test should pin down the points where the restructuring could slip: null and empty attachment lists choose the plain request, a non-empty list chooses the other, and both receive a trimmed name and e-mail with an untouched message. It should also cover a blank message, a null e-mail, an error response keeping its code, and a list mixing readable, null and unreadable images. The image and pattern parts rely on Android classes, so those cases need an environment that provides them; the choice of request needs a stand-in for the service.

@@ -116,22 +116,43 @@
     public List<Attachment> setScreenshots() {
         List<Attachment> attachments = new ArrayList<>();
         for (Image image : screenshots) {
-            if (image == null) {
-                continue;
+            Attachment attachment = image != null ? toAttachment(image.getPath()) : null;
+            if (attachment != null) {
+                attachments.add(attachment);
             }
-            Bitmap bitmap = ViewUtil.getScaledBitmap(image.getPath(), 1000, 0);
-            if (bitmap == null) {
-                Timber.d("Screenshot not readable: %s", image.getPath());
-                continue;
-            }
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-            bitmap.recycle();
-            String fileName = new File(image.getPath()).getName().replaceFirst("\\.[^.]*$", "") + ".jpg";
-            attachments.add(new Attachment(fileName, "image/jpeg",
-                    Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)));
         }
         return attachments;
+    }
+
+    /**
+     * The image at the path as a scaled down JPEG attachment, or null when it cannot be read.
+     */
+    @Nullable
+    private static Attachment toAttachment(String path) {
+        Bitmap bitmap = ViewUtil.getScaledBitmap(path, 1000, 0);
+        if (bitmap == null) {
+            Timber.d("Screenshot not readable: %s", path);
+            return null;
+        }
+        return new Attachment(jpegFileName(path), "image/jpeg", toBase64Jpeg(bitmap));
+    }
+
+    /**
+     * Compresses the bitmap to a JPEG in base64. The bitmap is recycled and must not be used
+     * afterwards.
+     */
+    private static String toBase64Jpeg(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+        bitmap.recycle();
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The file name of the path with its last extension replaced by .jpg.
+     */
+    private static String jpegFileName(String path) {
+        return new File(path).getName().replaceFirst("\\.[^.]*$", "") + ".jpg";
     }
 
     public void setAttachmentMutableLiveData(@Nullable List<Attachment> attachments) {
@@ -144,9 +165,9 @@
      */
     public void validateInput() {
         boolean typeValid = feedbackType != FEEDBACK_TYPE_NONE;
-        boolean nameValid = name != null && !name.trim().isEmpty();
-        boolean emailValid = email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
-        boolean messageValid = message != null && !message.trim().isEmpty();
+        boolean nameValid = isFilled(name);
+        boolean emailValid = isEmailAddress(email);
+        boolean messageValid = isFilled(message);
 
         feedbackTypeValidationLiveData.setValue(typeValid);
         nameInputValidationLiveData.setValue(nameValid);
@@ -155,6 +176,20 @@
         validateUserInputLiveData.setValue(typeValid && nameValid && emailValid && messageValid);
     }
 
+    /**
+     * Whether the value holds more than whitespace.
+     */
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Whether the value is an e-mail address; whitespace around it is ignored.
+     */
+    private static boolean isEmailAddress(@Nullable String value) {
+        return value != null && Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+    }
+
     public LiveData<Boolean> validateUserInputLiveData() {
         return validateUserInputLiveData;
     }
@@ -167,35 +202,51 @@
         MutableLiveData<Resource<FeedbackResponse>> result = new MutableLiveData<>();
         result.setValue(Resource.loading(null));
 
-        List<Attachment> attachments = attachmentMutableLiveData.getValue();
-        Call<FeedbackResponse> call;
-        if (attachments != null && !attachments.isEmpty()) {
-            call = CydeNixApplication.getService().sendFeedbackWithAttachments(locale, token,
-                    new SubmitFeedbackRequestWithAttachmentBody(feedbackType, name.trim(), email.trim(), telephone, message, rating, attachments));
-        } else {
-            call = CydeNixApplication.getService().sendFeedback(locale, token,
-                    new SubmitFeedbackRequestBody(feedbackType, name.trim(), email.trim(), telephone, message, rating));
-        }
-
-        call.enqueue(new Callback<FeedbackResponse>() {
+        createFeedbackCall(locale, token).enqueue(new Callback<FeedbackResponse>() {
             @Override
             public void onResponse(Call<FeedbackResponse> call, Response<FeedbackResponse> response) {
                 if (response.isSuccessful()) {
                     result.setValue(Resource.success(response.body()));
                 } else {
-                    result.setValue(Resource.error(new ErrorMessage(response.code(), defaultErrorMessage()), null));
+                    result.setValue(errorResource(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<FeedbackResponse> call, Throwable t) {
                 Timber.e(t, "Sending feedback failed");
-                result.setValue(Resource.error(new ErrorMessage(ErrorCodes.SOMETHING_WENT_WRONG, defaultErrorMessage()), null));
+                result.setValue(errorResource(ErrorCodes.SOMETHING_WENT_WRONG));
             }
         });
         return result;
     }
 
+    /**
+     * The request for the current form values. Name and e-mail are sent trimmed, the other values
+     * as they were entered.
+     */
+    private Call<FeedbackResponse> createFeedbackCall(String locale, @Nullable String token) {
+        String trimmedName = name.trim();
+        String trimmedEmail = email.trim();
+        List<Attachment> attachments = attachmentMutableLiveData.getValue();
+
+        if (attachments == null || attachments.isEmpty()) {
+            return CydeNixApplication.getService().sendFeedback(locale, token,
+                    new SubmitFeedbackRequestBody(feedbackType, trimmedName, trimmedEmail,
+                            telephone, message, rating));
+        }
+        return CydeNixApplication.getService().sendFeedbackWithAttachments(locale, token,
+                new SubmitFeedbackRequestWithAttachmentBody(feedbackType, trimmedName, trimmedEmail,
+                        telephone, message, rating, attachments));
+    }
+
+    /**
+     * An error with the given code and the default message.
+     */
+    private Resource<FeedbackResponse> errorResource(int code) {
+        return Resource.error(new ErrorMessage(code, defaultErrorMessage()), null);
+    }
+
     public void setFeedbackSuccess() {
         feedbackSuccessLiveData.setValue(true);
     }
